The detail tests check that a row mark turns the row yellow and is stored as "1". They never check that a detail opened again on the same car shows that mark. The rebuilt details in the marking test only look at note icons, and by then the row has already been unmarked. A detail that forgot stored marks, or that treated a stored mark as unmarked on the next tap, would pass today. I want a case that reopens the car after marking it. It should check that the mark shows again and is kept per user, and that the next tap acts on the stored state.

The marking test taps the "Afgelezen km stand" row and asserts that its background becomes the yellow #FDFFBE. Later it builds further details from the same `detailIntent`: once under dealer2, once under the server name "test", and once back on "live". Each of those rebuilt details is checked only through `noteIcon(...).getVisibility()`. No rebuilt detail is ever asked what background the row has. That gap matters because a user who marks a row expects to see it marked the next time they open the car from the list.

The cause is simple. Marks are stored as "marked" in the car's feature entry, and nothing reads that value back through a freshly built detail. The stored JSON is checked, but the stored JSON alone does not show that the detail uses it when it builds its rows.

I want one new test that covers the round trip. It marks the row, adds a note, and builds the detail again from the same intent, which is how the list would open the same car. It then asserts that the row is yellow and its note icon visible. It also asserts that "Aantal sleutels", a row that was never tapped, is not yellow, so the detail is not simply colouring every row. Next it logs in as dealer2, reopens, and asserts that the km row is not yellow, since marks should be kept per user as notes are. Finally it goes back to dealer1, reopens, and taps the row once.

That last tap is the part I care about most. On a marked row, a tap opens the dialog whose positive button unmarks. On an unmarked row, the first tap marks at once. So if the reopened detail had only painted the row yellow without knowing it was marked, that tap would store "1" instead of opening a dialog. Pressing positive and then asserting white, "0" and the note still there pins down that the loaded state drives behaviour as well as appearance.

Take the km row after mark and note, rebuilt under dealer1. The current code has no assertion on the rebuilt row at all. The new test expects its background to equal the marked colour. The same row rebuilt under dealer2 is expected to differ from that colour. After the unmark on the reopened detail, the expected results are a white background, a stored "marked" of "0", and a note of "Teller vervangen".

For rows that are not marked on a fresh build, I avoid asserting an exact colour. The existing test only shows white after an unmark on the same detail, and `background` maps a missing drawable to transparent. A fresh, never-marked row might have either. So those checks assert "not the marked colour", which needs `assertNotEquals` and therefore a new static import. After the in-place unmark I do assert `Color.WHITE`, because that is exactly the transition the existing test already pins.

The marked colour now appears in several assertions, so I give it a name, `MARKED`, as a static field next to the other fields. The existing assertion that spells out `Color.parseColor("#FDFFBE")` switches to the name. The value is unchanged, so that check is no weaker.

Building a detail again from `detailIntent` is written out in full in `openDetail` and three more times in the marking test, and the new test needs it four more times. I add a small `reopenDetail()` helper that builds and sets up an `ItemDetailActivity` from the stored intent, and have `openDetail` return through it. The three rebuilds in the marking test use it too. They build the same activity from the same intent as before, so their assertions and their comments stay true.

I considered passing the intent as a parameter. The file header already describes keeping the started intent in a field precisely so a test can build the detail again, and the favourite test reassigns `detailIntent` after a new card tap. A parameterless helper that reads the field fits that design and keeps working after such a reassignment.

I also considered folding the new checks into the existing marking test instead of writing a new one. That test unmarks the row before any rebuild and then walks through users and servers for notes. Inserting a reopen-while-marked step would reorder its story and mix two concerns. A separate test keeps each one readable and lets a failure say clearly whether note storage or mark loading broke.

There are edge cases in the order of operations. `storedFeature` reads the notes store for whoever is logged in, so the unmark assertions run only after logging back in as dealer1. The dealer2 detail is built and inspected inline and then discarded, so no later tap lands on it. The last reopen checks that an unmarked row with a note still shows the icon, which confirms that unmarking through a reopened detail does not drop the note.

The `press` helper acts on the latest alert dialog. If the reopened row were wrongly treated as unmarked, no new dialog would open and the press could hit a stale one. The later "0" and background assertions would then fail, which is exactly the regression this test is meant to catch.

@@ -14,6 +14,7 @@
 import static nl.brivilio.fleetselect.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,8 @@
      * other settings.
      */
     private Intent detailIntent;
+    /** The background of a marked row in the general tab. */
+    private static final int MARKED = Color.parseColor("#FDFFBE");
 
     /** Home loaded, dealer1 logged in, the auction's list open and the car's card tapped. */
     private ItemDetailActivity openDetail(String slotId, String carSaleStatusID) throws Exception {
@@ -94,6 +97,14 @@
         StubServerRule.card(results, carSaleStatusID).performClick();
         // The tap only queues the intent, so the detail activity is built from it here.
         detailIntent = shadowOf(results).getNextStartedActivity();
+        return reopenDetail();
+    }
+
+    /**
+     * Another detail built from the intent the last card tap started, as if the list opened the
+     * same car again. It reads what is stored for the user and server at that moment.
+     */
+    private ItemDetailActivity reopenDetail() {
         return Robolectric.buildActivity(ItemDetailActivity.class, detailIntent).setup().get();
     }
 
@@ -244,7 +255,7 @@
 
         // The first tap on an unmarked row marks it at once: it turns yellow and is stored as "1".
         km.performClick();
-        assertEquals(Color.parseColor("#FDFFBE"), background(km));
+        assertEquals(MARKED, background(km));
         assertEquals("1", storedFeature(detail, "kmstand").optString("marked"));
 
         km.performClick();
@@ -268,21 +279,62 @@
         StubServerRule.logIn("dealer2", "welkom2");
         // The same intent is built again under dealer2, who sees no note icon because notes are
         // kept per user.
-        ItemDetailActivity other = Robolectric.buildActivity(ItemDetailActivity.class, detailIntent).setup().get();
+        ItemDetailActivity other = reopenDetail();
         assertEquals(View.INVISIBLE, noteIcon(row(other, "Afgelezen km stand")).getVisibility());
         StubServerRule.logIn("dealer1", "welkom1");
         // The test server's URL is set to the stub's own URL, so only the server name differs from
         // the live setup.
         StubServerRule.context().getSharedPreferences("settings", 0).edit().putString("serverName", "test").putString("baseUrl_test", stub.server.getBaseUrl()).commit();
-        other = Robolectric.buildActivity(ItemDetailActivity.class, detailIntent).setup().get();
+        other = reopenDetail();
         // Under the server name "test" the note is not found, so notes are kept per server name,
         // not per URL.
         assertEquals(View.INVISIBLE, noteIcon(row(other, "Afgelezen km stand")).getVisibility());
 
         StubServerRule.context().getSharedPreferences("settings", 0).edit().putString("serverName", "live").commit();
-        other = Robolectric.buildActivity(ItemDetailActivity.class, detailIntent).setup().get();
+        other = reopenDetail();
         // Back on "live", dealer1's note shows again.
         assertEquals(View.VISIBLE, noteIcon(row(other, "Afgelezen km stand")).getVisibility());
+    }
+
+    @Test
+    public void aStoredMarkIsShownAndActedOnWhenTheDetailIsOpenedAgain() throws Exception {
+        ItemDetailActivity detail = openDetail("101", "5001");
+        ViewGroup km = row(detail, "Afgelezen km stand");
+
+        // The row is marked and given a note on the first detail, as in the test above.
+        km.performClick();
+        km.performClick();
+        StubServerRule.press(AlertDialog.BUTTON_NEUTRAL);
+        StubServerRule.type(latestDialog(), "Teller vervangen");
+        StubServerRule.press(AlertDialog.BUTTON_POSITIVE);
+
+        // A detail opened again on the same car shows the stored mark as well as the note, and a
+        // row that was never tapped stays unmarked.
+        ItemDetailActivity again = reopenDetail();
+        ViewGroup kmAgain = row(again, "Afgelezen km stand");
+        assertEquals(MARKED, background(kmAgain));
+        assertEquals(View.VISIBLE, noteIcon(kmAgain).getVisibility());
+        assertNotEquals(MARKED, background(row(again, "Aantal sleutels")));
+
+        // Marks are kept per user like notes, so dealer2 sees the row unmarked.
+        StubServerRule.logIn("dealer2", "welkom2");
+        assertNotEquals(MARKED, background(row(reopenDetail(), "Afgelezen km stand")));
+        StubServerRule.logIn("dealer1", "welkom1");
+
+        // The reopened row counts as marked, so its first tap opens the dialog rather than
+        // marking it again, and the positive button unmarks it while the note stays.
+        again = reopenDetail();
+        kmAgain = row(again, "Afgelezen km stand");
+        kmAgain.performClick();
+        StubServerRule.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, background(kmAgain));
+        assertEquals("0", storedFeature(again, "kmstand").optString("marked"));
+        assertEquals("Teller vervangen", storedFeature(again, "kmstand").optString("notes"));
+
+        // Opened once more, the row is unmarked but still shows its note icon.
+        ViewGroup kmLast = row(reopenDetail(), "Afgelezen km stand");
+        assertNotEquals(MARKED, background(kmLast));
+        assertEquals(View.VISIBLE, noteIcon(kmLast).getVisibility());
     }
 
     @Test
